An account's proxy port and registration lifetime are stored as free text, and nothing checks them. An account can also be saved with no user name, no domain, or a missing transport. Each caller that wants the port or lifetime as a number must parse the text itself. A bad value such as "70000", "abc" or "0" only shows up when registration fails. The account settings should be able to report, in one place, which parts of the configuration are missing or unusable. They should also hand out the port and lifetime as checked numbers. The stored JSON must stay exactly as it is.

Today the class is a plain bean. Every String getter turns null into an empty string, and the two numeric settings, proxyPort and registrationLifetime, are kept as text. The comment on proxyPort says plainly that the value is neither parsed nor range-checked here. The lifetime comment says it is kept as text like the port. So the bean holds an unchecked string, and nothing in the class can say whether an account is usable. Any code that builds a registration from these settings has to decide for itself what "" or " 5060 " or "65536" means. It probably does so unevenly, or not at all.

The cause is structural. The bean is also the persisted form: PersistenceManager serialises its instance fields to JSON under the voip.account prefix. I therefore cannot change the field types to int, and I cannot add instance fields to cache parsed values. Either would change the stored format that saved accounts rely on. The checking has to live in methods and in static members, which Gson does not write out. I will keep all fields and all existing getters and setters exactly as they are.

I plan two parts that serve the one purpose. The first is a pair of numeric accessors, getProxyPortNumber and getRegistrationLifetimeSeconds. They parse the stored text and return either the number or one of two marker values: VALUE_NOT_SET (0) when the text is empty, and VALUE_INVALID (-1) when it is present but unusable. The second is validate(), which returns an unmodifiable list of ValidationProblem values, and isValid(), which is true when that list is empty. The problem enum is nested in the class, so it needs no new file and is not serialised.

Why markers instead of throwing, or returning Integer null? Callers already rely on this class never returning null from its String getters, and a getter that throws on saved data would be hostile: a settings screen has to be able to show a half-finished account. Keeping "not set" apart from "invalid" matters. A blank proxy port is a normal configuration meaning "no explicit port", while "abc" is a mistake. Both markers sit at or below zero, and the smallest accepted value in both ranges is 1, so neither can collide with a real result.

The parsing rule is one private helper, parseBoundedNumber(text, min, max). It trims surrounding whitespace, returns VALUE_NOT_SET for null or blank text, and accepts only plain decimal digits. Signs, hex prefixes and embedded spaces all count as invalid, so "+80", "-1" and "0x50" are rejected. I check the digits by hand before parsing, because Long.parseLong alone would accept a leading sign. I parse as a long and catch NumberFormatException, so a very long digit string is reported as invalid instead of throwing. The result is compared against the bounds after parsing into a long, so a value just past Integer.MAX_VALUE cannot wrap around before the check.

The bounds are public constants so a settings form can show them. MIN_PROXY_PORT is 1 and MAX_PROXY_PORT is 65535, the TCP/UDP port range. For the lifetime, MIN_REGISTRATION_LIFETIME is 1 and the upper bound is Integer.MAX_VALUE. A lifetime of 0 would amount to asking the registrar to drop the registration at once, which makes no sense as a stored account setting, so "0" is reported as invalid. I deliberately add no default lifetime. A blank lifetime stays "not set" and is left to whatever builds the registration, because inventing 3600 here would be a silent new default.

validate() checks the following. A missing user name or domain name is a problem, and both are tested after trimming, so an all-space value counts as missing. A port that parses to VALUE_INVALID is INVALID_PROXY_PORT. A valid port with a blank proxy server is PROXY_PORT_WITHOUT_SERVER, because a port with nowhere to send it is almost certainly a form mistake. A lifetime that parses to VALUE_INVALID is INVALID_REGISTRATION_LIFETIME. A null transportType is MISSING_TRANSPORT. The null transport case is real: getTransportType has no fallback, and both the copy constructor and setTransportType can put null there.

I considered making the setters reject bad input, or trim it on the way in. That would change what existing callers get back from the getters, so the setters stay untouched. Validation is something a caller asks for, for example before enabling an account or before saving from a form. That also means isAccountEnabled plays no part in validate(): a disabled account can still be checked while it is being edited.

Authentication fields are not checked. An empty auth user name commonly means "use the user name", and an empty password can be legitimate on some registrars, so flagging them would produce false alarms. The proxy server text is not checked as a host name either. That is well beyond what a bean should decide, and the sample account's proxy server "proxyServer" would fail such a check anyway.

Now two examples. Take the sample account from dumpTest. Today getProxyPort() returns "4040" and getRegistrationLifetime() returns "3600", and whoever needs numbers must parse them. With the new code, getProxyPortNumber() returns 4040 and getRegistrationLifetimeSeconds() returns 3600. User name, domain and proxy server are non-blank and the transport is TCP, so validate() returns an empty list and isValid() is true. I will note in the dumpTest comment that the sample passes validation, since tests will likely lean on that.

Second example: an account with proxyPort "70000", registrationLifetime "", domainName "   " and a null transport. Today every getter hands back its text unchanged: "70000", "" and "   ", and getTransportType() returns null. Nothing complains. With the new code, getProxyPortNumber() returns -1 (VALUE_INVALID) and getRegistrationLifetimeSeconds() returns 0 (VALUE_NOT_SET). validate() reports MISSING_DOMAIN_NAME, INVALID_PROXY_PORT and MISSING_TRANSPORT, in that order. The blank lifetime is not reported. If the port were instead " 5060 " with a blank proxy server, the port would parse to 5060 and validate() would report PROXY_PORT_WITHOUT_SERVER.

The order of problems follows the order of the checks, user name first and transport last. I will keep that stable so a UI can show the first problem. The list is unmodifiable so callers cannot mistake it for live state.

Outside the new members, the only comments that become false are the two on proxyPort and registrationLifetime, and I will reword them to point at the numeric accessors. The file header still holds: the String getters still turn null into "", and the stored keys and JSON shape are unchanged. Adding java.util imports for ArrayList, Collections and List is the only other structural need. I will use explicit type arguments instead of the diamond, which suits older Android toolchains.

A test should pin down the boundary values. "1" and "65535" are accepted and "0" and "65536" rejected for the port, and "1" is accepted and "0" rejected for the lifetime. It should cover blank and whitespace-only text giving VALUE_NOT_SET, and "+80", "-1", "0x50" and a twenty-digit string giving VALUE_INVALID. It should confirm that dumpTest() validates cleanly, that a copy made with the copy constructor from an account whose transport was set to null reports MISSING_TRANSPORT, and that a Gson round trip of an account still produces the same JSON keys as before.

@@ -8,6 +8,10 @@
  */
 package com.lanralin.instavoip.android.softphone.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * allowMultiple makes PersistenceManager look up an index by account name, compared ignoring case,
  * so saving again under an existing name overwrites that slot instead of adding one.
@@ -15,6 +19,27 @@
 @Persistable(allowMultiple = true, prefixString ="voip.account")
 public class AccountSettings {
 
+	/**
+	 * Lowest and highest proxy port accepted by getProxyPortNumber() and validate().
+	 */
+	public static final int MIN_PROXY_PORT = 1;
+	public static final int MAX_PROXY_PORT = 65535;
+
+	/**
+	 * Lowest registration lifetime, in seconds, accepted by getRegistrationLifetimeSeconds().
+	 */
+	public static final int MIN_REGISTRATION_LIFETIME = 1;
+
+	/**
+	 * Returned by the numeric getters when the stored text is null, empty or only whitespace.
+	 */
+	public static final int VALUE_NOT_SET = 0;
+	/**
+	 * Returned by the numeric getters when the stored text is not a plain decimal number inside
+	 * the accepted range.
+	 */
+	public static final int VALUE_INVALID = -1;
+
 	private String accountLabel;
 	
 	private boolean useMobileData;
@@ -29,18 +54,39 @@
 	
 	private String proxyServer;
 	/**
-	 * The port is kept as text, for example "4040", and is neither parsed nor range-checked here.
+	 * The port is kept as text, for example "4040", so the stored JSON stays unchanged. Use
+	 * getProxyPortNumber() for the parsed, range-checked value.
 	 */
 	private String proxyPort;
 	
 	/**
-	 * Kept as text like the port; the sample account below uses "3600".
+	 * Kept as text like the port; the sample account below uses "3600". Use
+	 * getRegistrationLifetimeSeconds() for the parsed, range-checked value.
 	 */
 	private String registrationLifetime;
 	private boolean registrationKeepAlive;
 	private boolean registrationRegistarCaching;
 	
 	private TransportType transportType;
+
+	/**
+	 * Problems reported by validate(), in the order in which they are checked.
+	 */
+	public enum ValidationProblem
+	{
+		/** The user name is empty or only whitespace. */
+		MISSING_USER_NAME,
+		/** The domain name is empty or only whitespace. */
+		MISSING_DOMAIN_NAME,
+		/** The proxy port is set but is not a number between MIN_PROXY_PORT and MAX_PROXY_PORT. */
+		INVALID_PROXY_PORT,
+		/** A valid proxy port is set while the proxy server is empty. */
+		PROXY_PORT_WITHOUT_SERVER,
+		/** The registration lifetime is set but is not a number of at least MIN_REGISTRATION_LIFETIME. */
+		INVALID_REGISTRATION_LIFETIME,
+		/** No transport type is set. */
+		MISSING_TRANSPORT
+	}
 
     /**
      * Gson uses this no-argument constructor when reading saved JSON, so an account whose JSON has
@@ -78,7 +124,7 @@
 	/**
 	 * Builds an account where each field holds a fixed sample value. Each string is its own field
 	 * name, the port is "4040", the lifetime is "3600", every flag is true and the transport is
-	 * TCP.
+	 * TCP. The result passes validate() with no problems.
 	 */
 	public static AccountSettings dumpTest()
 	{
@@ -192,6 +238,17 @@
 	{
 		this.proxyPort = proxyPort;
 	}
+
+	/**
+	 * Parses the stored proxy port. Surrounding whitespace is ignored.
+	 *
+	 * @return the port between MIN_PROXY_PORT and MAX_PROXY_PORT, VALUE_NOT_SET if no port is
+	 *         stored, or VALUE_INVALID if the stored text is not an acceptable port
+	 */
+	public int getProxyPortNumber()
+	{
+		return parseBoundedNumber(proxyPort, MIN_PROXY_PORT, MAX_PROXY_PORT);
+	}
 	
 	public String getRegistrationLifetime()
 	{
@@ -200,6 +257,18 @@
 	public void setRegistrationLifetime(String registrationLifetime)
 	{
 		this.registrationLifetime = registrationLifetime;
+	}
+
+	/**
+	 * Parses the stored registration lifetime. Surrounding whitespace is ignored. No default is
+	 * applied when the lifetime is blank.
+	 *
+	 * @return the lifetime in seconds, at least MIN_REGISTRATION_LIFETIME, VALUE_NOT_SET if no
+	 *         lifetime is stored, or VALUE_INVALID if the stored text is not an acceptable lifetime
+	 */
+	public int getRegistrationLifetimeSeconds()
+	{
+		return parseBoundedNumber(registrationLifetime, MIN_REGISTRATION_LIFETIME, Integer.MAX_VALUE);
 	}
 
 	public boolean isRegistrationKeepAlive()
@@ -230,4 +299,97 @@
     {
         this.transportType = transportType;
     }
+
+	/**
+	 * Checks whether this account holds enough usable settings to register. Nothing is changed;
+	 * the stored values stay exactly as they were set.
+	 *
+	 * @return an unmodifiable list of the problems found, empty if there are none
+	 */
+	public List<ValidationProblem> validate()
+	{
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+
+		if (getUserName().trim().length() == 0)
+		{
+			problems.add(ValidationProblem.MISSING_USER_NAME);
+		}
+		if (getDomainName().trim().length() == 0)
+		{
+			problems.add(ValidationProblem.MISSING_DOMAIN_NAME);
+		}
+
+		int port = getProxyPortNumber();
+		if (port == VALUE_INVALID)
+		{
+			problems.add(ValidationProblem.INVALID_PROXY_PORT);
+		}
+		else if (port != VALUE_NOT_SET && getProxyServer().trim().length() == 0)
+		{
+			problems.add(ValidationProblem.PROXY_PORT_WITHOUT_SERVER);
+		}
+
+		if (getRegistrationLifetimeSeconds() == VALUE_INVALID)
+		{
+			problems.add(ValidationProblem.INVALID_REGISTRATION_LIFETIME);
+		}
+		if (transportType == null)
+		{
+			problems.add(ValidationProblem.MISSING_TRANSPORT);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if validate() reports no problems
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Parses text holding only decimal digits, after trimming, and checks it against min and max.
+	 * min must be at least 1 so that a real value never equals VALUE_NOT_SET or VALUE_INVALID.
+	 */
+	private static int parseBoundedNumber(String text, int min, int max)
+	{
+		if (text == null)
+		{
+			return VALUE_NOT_SET;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return VALUE_NOT_SET;
+		}
+
+		// Only plain digits are accepted, so "+80", "-1" and "0x50" all count as invalid.
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return VALUE_INVALID;
+			}
+		}
+
+		long value;
+		try
+		{
+			value = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits to fit in a long
+			return VALUE_INVALID;
+		}
+
+		if (value < min || value > max)
+		{
+			return VALUE_INVALID;
+		}
+		return (int) value;
+	}
 }
